The grid test helpers that read drawn rows treat an adapter position as a child index. If the grid is scrolled, a long press or the reply-count check lands on the wrong entry or fails with a bare NullPointerException. The reply-count wait also throws instead of waiting while the rows are not yet laid out. Row lookups should follow adapter positions, and a missing row should fail with the position named.

`longPress` calls `grid.getChildAt(position)` twice, once to long-press the row and once to read its `R.id.action` control. The comment above it already admits the flaw: `getChildAt` counts from the first visible row, so the child index equals the adapter position only while the grid sits at the top. `gridRules` has the same flaw in two places. Its `TestApp.waitFor` condition and the following `assertEquals` read `grid.getChildAt(5)` directly. The helper is supposed to work on the entry at an adapter position, so the offset belongs in the helper. A comment that only documents the limit is not enough.

Take a grid scrolled so that `getFirstVisiblePosition()` is 3. `longPress(grid, 5)` today long-presses child 5, which is adapter item 8. If fewer than six children are drawn, `getChildAt(5)` returns null and the test dies with a NullPointerException that says nothing about which position was missing. With the offset, the same call reads child 5 − 3 = 2, which is adapter item 5. At the top the offset is 0, so every existing call in these tests behaves as before.

The wait in `gridRules` has a second problem. Before layout the grid has no children, so `grid.getChildAt(5)` is null and the lambda throws from `findViewById`. It does not return false. `waitFor` most likely retries only on a false result, so an exception there ends the test instead of letting it wait for the rows. The condition should treat "no row yet" as "not ready".

I will add two small helpers. `row` maps an adapter position to its drawn child, or null when that position is not on screen. `ViewGroup.getChildAt` already returns null for a negative or too-large index, so a position above the visible window needs no special case. `drawnRow` wraps `row` and throws an `AssertionError` that names the position. Throwing it directly avoids a new import, and JUnit reports it as an ordinary failure. `longPress` uses `drawnRow` both before and after idling the looper, because the adapter may rebind rows when delete mode switches on. The `gridRules` wait uses the nullable `row` so it keeps polling. The assertion on the count text uses `drawnRow`. I am not changing `label`, which reads the adapter and never needed a drawn row. I am also not changing `tap`, since `performItemClick` already takes an adapter position.

No check gets looser. Every assertion keeps its expected value, and the shown positions 0, 5 and 6 still map to the same rows at the top of the grid. The comment on `longPress` becomes false once the helper applies the offset, so I am rewriting it to describe the mapping in `row` and not the old limit. The tests themselves are the pin. `moreScreenAddsAnOptionThatALongPressRemoves` and `gridRules` still have to see the same controls become visible and invisible. A missing row now fails with a message that names the position.

@@ -76,14 +76,29 @@
 		return ((MainOptionEntity) grid.getAdapter().getItem(position)).text;
 	}
 
+	/** the drawn row for the adapter position, or null when that position has no row on screen */
+	static View row(GridView grid, int position) {
+		// getChildAt counts from the first visible row, so the offset turns an adapter position
+		// into a child index even when the grid has scrolled.
+		return grid.getChildAt(position - grid.getFirstVisiblePosition());
+	}
+
+	/** like row, but fails with the position when it has no drawn row */
+	static View drawnRow(GridView grid, int position) {
+		View row = row(grid, position);
+		if (row == null) {
+			throw new AssertionError("position " + position + " has no drawn row");
+		}
+		return row;
+	}
+
 	/** long-presses the shown entry at position; returns its add/delete control */
 	static View longPress(GridView grid, int position) {
-		// getChildAt counts from the first visible row, so positions match adapter positions only
-		// while the grid is at the top.
-		grid.getChildAt(position).performLongClick();
+		drawnRow(grid, position).performLongClick();
 		// Runs posted work so the control's new visibility is in place before it is read.
 		shadowOf(Looper.getMainLooper()).idle();
-		return grid.getChildAt(position).findViewById(R.id.action);
+		// Looked up again, as the adapter may rebind rows when the mode changes.
+		return drawnRow(grid, position).findViewById(R.id.action);
 	}
 
 	private static void assertOpens(Intent intent, Class<?> screen) {
@@ -177,8 +192,12 @@
 		MainTabActivity tab = Robolectric.buildActivity(MainTabActivity.class).setup().get();
 		final GridView grid = grid(tab);
 		// the count goes on "个人分享" where the grid has it
-		TestApp.waitFor(() -> View.VISIBLE == grid.getChildAt(5).findViewById(R.id.count).getVisibility());
-		assertEquals("2", ((TextView) grid.getChildAt(5).findViewById(R.id.count)).getText().toString());
+		// A row that is not laid out yet means "not ready", so the wait keeps going.
+		TestApp.waitFor(() -> {
+			View row = row(grid, 5);
+			return row != null && View.VISIBLE == row.findViewById(R.id.count).getVisibility();
+		});
+		assertEquals("2", ((TextView) drawnRow(grid, 5).findViewById(R.id.count)).getText().toString());
 		// The messageCount request carries the "1001" the seeded option was made with.
 		assertEquals("1001", server.lastRequest("messageCount").params.get("customerId"));
 		assertEquals(View.INVISIBLE, longPress(grid, 0).getVisibility());
